The predictor only ever projects the single next period. Anything that looks further ahead has nothing to show: a calendar two or three months out, or a reminder planned beyond the next cycle. Each caller would have to rebuild the projection on its own. We need a way to get several upcoming cycles from the same history. The first of them must match today's prediction exactly. Later ones step forward by the average cycle, and their uncertainty window grows with each step so that irregular histories stay honest. The existing single-cycle prediction must keep returning exactly what it returns now.

Right now `predict` does two jobs in one body. It first condenses the history into figures: the recent valid cycle lengths with their average, minimum and maximum, the `estimated` flag when no valid cycle exists, the average period length, the counts of used and ignored gaps, and the start of the latest record. It then turns those figures into exactly one `PredictionResult`, anchored at `lastStart + avgCycle`, with the window `lastStart + minCycle` to `lastStart + maxCycle`. Nothing in the class can look past that one cycle.

The gap is a missing feature rather than a bug. The figures already describe the user's rhythm well enough to go further, but the second half of `predict` hard-codes a single step. A caller wanting the cycle after next could call `predict` and add `avgCycle` to the start. That only handles the start date, though. It would not widen the window, and every such caller would repeat the ovulation and fertile-window arithmetic held in `OVULATION_DAYS_BEFORE_NEXT`, `FERTILE_DAYS_BEFORE` and `FERTILE_DAYS_AFTER`. That arithmetic belongs here.

I plan to split `predict` along its natural seam. The summarising half moves into a small private holder, `CycleStats`, built once from the records and the two defaults. The projecting half becomes a private `projectCycle(stats, step)` that places the start, ovulation, fertile window and period end relative to `lastStart + step * avgCycle`, and the window at `lastStart + step * minCycle` to `lastStart + step * maxCycle`. `predict` keeps its empty-list check, returning `PredictionResult.none()`, and then simply projects step 1. A new public `predictUpcoming(records, defaultCycleLength, defaultPeriodLength, count)` builds the stats once and projects steps 1 to count.

I considered a simpler route: have `predictUpcoming` call `predict` and shift the result. Shifting would need field access on `PredictionResult` that this class does not use today. It would also keep the window the same width for every step, which is the wrong model. The other obvious route is to recompute the stats inside a loop. That walks the history again for every step, including `ignoredCycleCount`, which scans all gaps, and it gains nothing. A private holder keeps the figures computed once and lets both public entry points share the exact same projection code.

The window for step k is `lastStart + k * minCycle` to `lastStart + k * maxCycle`. If every cycle were the shortest seen, the k-th start would land at the low end. If every cycle were the longest, it would land at the high end. The window therefore widens by `maxCycle - minCycle` per step. That is how the uncertainty really accumulates, and it stays zero-width for step 1 when min equals max. With `estimated` true, all three cycle figures are `defaultCycleLength`, so the window collapses onto the predicted start for every step. That is consistent with what `predict` does today for a single record. The `irregular` flag compares `maxCycle - minCycle` against `IRREGULAR_SPREAD_DAYS` and does not depend on the step, so it is the same on every projected cycle.

Here is the example from the existing comment. `lastStart` is 100, the cycles are 28, 30 and 32, and `avgPeriod` is 5. Step 1 gives exactly what `predict` gives now: start 130, window 128 to 132, ovulation 116, fertile days 111 to 117, and the period ending on 134. Step 2 gives start 160 and window 156 to 164. Ovulation is on 146, the fertile window runs 141 to 147, and the period ends on 164. I'll extend the comment with the step-2 figures. The comment moves into `projectCycle` along with the arithmetic it describes.

For a single record with defaults 28 and 5 and `lastStart` 100, the current code gives start, window low and window high all equal to 128, and a period end of 132. Under the new code, `predict` gives the same. `predictUpcoming` with count 3 gives starts 128, 156 and 184, each with a zero-width window, all flagged `estimated`, and `irregular` is false.

Some edge cases need deciding. An empty history gives an empty list rather than a list holding `none()`, because there is nothing to project. A count below one also gives an empty list. The count is capped by a new public constant, `MAX_UPCOMING`, set to 12, about a year of cycles. Beyond that the widening window makes the numbers meaningless, and a caller passing a huge count should not build thousands of objects. I multiply `step` as a long before combining it with the int cycle figures. Day values are already long, and this keeps the arithmetic in long, the same as the current `lastStart + avgCycle`.

The sorting assumption does not change. `CycleStats` still takes the last element as the latest start and measures gaps between neighbours, just as `predict` did. I'll say on the new method that records must be sorted as for `predict`, rather than quietly adding a sort that `predict` does not do. Quietly sorting in only one entry point would make the two disagree on unsorted input.

Compatibility for existing callers is the main constraint. The reminder worker, the calendar, home and settings screens, the widget and the calendar test all call `predict` with a list and two defaults. Its signature stays, and its result is built from the same figures with step 1, so `lastStart + 1 * avgCycle` equals the old `lastStart + avgCycle`, and likewise for min and max. The stats screen calls `recentCycleLengths`, `recentPeriodLengths`, `averageOf` and `ignoredCycleCount` directly, and those are untouched. The comment on `averageOf` currently says "predict checks for empty lists first". After the move, that check lives in the stats holder, so I'll reword the comment to stay true without naming the place. The file header gains a sentence about the multi-cycle projection.

Tests should pin down a few things. First, `predictUpcoming(...).get(0)` must carry the same values as `predict` for the same input. Second, with the 28/30/32 history, step 2 must land on 160 with a window of 156 to 164. Third, with a single record the windows must stay zero-width at 128, 156 and 184. Fourth, an empty history or a count of 0 must give an empty list. Fifth, a count of 50 must return `MAX_UPCOMING` results. Finally, the existing calendar test's empty-list and normal-history calls to `predict` should keep passing unchanged, and they confirm the refactor did not shift any value.

@@ -4,6 +4,8 @@
  * kept only within 15 to 60 days and limited to the latest six. Period lengths come from records
  * that have an end date. predict averages both, falling back to the supplied defaults, and derives
  * the next-start window, ovulation day and fertile window into a PredictionResult.
+ * predictUpcoming repeats that projection for several cycles ahead, stepping each start by the
+ * average cycle and widening the window by the shortest and longest cycle once per step.
  */
 package com.obvovik.app.domain;
 
@@ -22,6 +24,7 @@
     public static final int OVULATION_DAYS_BEFORE_NEXT = 14;
     public static final int FERTILE_DAYS_BEFORE = 5;
     public static final int FERTILE_DAYS_AFTER = 1;
+    public static final int MAX_UPCOMING = 12;
 
     private PeriodPredictor() {
     }
@@ -37,39 +40,53 @@
             return PredictionResult.none();
         }
 
-        List<Integer> cycles = recentCycleLengths(records);
-        // With a single record, or with no gap in the valid range, there are no cycles, so all
-        // three cycle figures use defaultCycleLength and irregular comes out false.
-        boolean estimated = cycles.isEmpty();
-        int avgCycle = estimated ? defaultCycleLength : averageOf(cycles);
-        int minCycle = estimated ? defaultCycleLength : Collections.min(cycles);
-        int maxCycle = estimated ? defaultCycleLength : Collections.max(cycles);
+        return projectCycle(new CycleStats(records, defaultCycleLength, defaultPeriodLength), 1);
+    }
 
-        List<Integer> periodLengths = recentPeriodLengths(records);
-        int avgPeriod = periodLengths.isEmpty() ? defaultPeriodLength : averageOf(periodLengths);
+    /**
+     * Projects up to count cycles after the latest record, the first being the same result that
+     * predict returns. count is capped at MAX_UPCOMING; an empty history or a count below one
+     * gives an empty list. Records must be sorted ascending by startDate, as for predict.
+     */
+    public static List<PredictionResult> predictUpcoming(List<PeriodRecord> records,
+                                                         int defaultCycleLength,
+                                                         int defaultPeriodLength,
+                                                         int count) {
+        List<PredictionResult> results = new ArrayList<PredictionResult>();
+        if (records.isEmpty() || count < 1) {
+            return results;
+        }
+        CycleStats stats = new CycleStats(records, defaultCycleLength, defaultPeriodLength);
+        int steps = Math.min(count, MAX_UPCOMING);
+        for (int step = 1; step <= steps; step++) {
+            results.add(projectCycle(stats, step));
+        }
+        return results;
+    }
 
-        long lastStart = records.get(records.size() - 1).startDate;
+    private static PredictionResult projectCycle(CycleStats stats, int step) {
         // Example: lastStart is day 100 and cycles are 28, 30, 32. That gives avgCycle 30 and
         // nextStart 130, with a window of 128 to 132 and ovulation on 116. The fertile window is
-        // 111 to 117, and with avgPeriod 5 the period ends on 134.
-        long nextStart = lastStart + avgCycle;
+        // 111 to 117, and with avgPeriod 5 the period ends on 134. At step 2 the start is 160
+        // with a window of 156 to 164, ovulation on 146 and the period ending on 164.
+        long nextStart = stats.lastStart + (long) step * stats.avgCycle;
         long ovulation = nextStart - OVULATION_DAYS_BEFORE_NEXT;
 
         return new PredictionResult(
                 true,
-                estimated,
-                avgCycle,
-                avgPeriod,
-                cycles.size(),
-                ignoredCycleCount(records),
+                stats.estimated,
+                stats.avgCycle,
+                stats.avgPeriod,
+                stats.cycleCount,
+                stats.ignoredCount,
                 nextStart,
-                lastStart + minCycle,
-                lastStart + maxCycle,
-                nextStart + avgPeriod - 1,
+                stats.lastStart + (long) step * stats.minCycle,
+                stats.lastStart + (long) step * stats.maxCycle,
+                nextStart + stats.avgPeriod - 1,
                 ovulation,
                 ovulation - FERTILE_DAYS_BEFORE,
                 ovulation + FERTILE_DAYS_AFTER,
-                maxCycle - minCycle > IRREGULAR_SPREAD_DAYS);
+                stats.maxCycle - stats.minCycle > IRREGULAR_SPREAD_DAYS);
     }
 
     public static List<Integer> recentCycleLengths(List<PeriodRecord> records) {
@@ -100,7 +117,7 @@
             sum += value;
         }
         // Rounds half up, so 28 and 29 average to 29. An empty list gives NaN, which rounds to 0,
-        // so predict checks for empty lists first.
+        // so predictions check for empty lists first and fall back to the defaults.
         return (int) Math.round(sum / (double) values.size());
     }
 
@@ -120,4 +137,33 @@
         // Copies the tail, so the returned list is independent of the list it was cut from.
         return new ArrayList<Integer>(values.subList(from, values.size()));
     }
+
+    /** Figures taken once from a non-empty, sorted history and shared by every projected step. */
+    private static final class CycleStats {
+        final boolean estimated;
+        final int avgCycle;
+        final int minCycle;
+        final int maxCycle;
+        final int avgPeriod;
+        final int cycleCount;
+        final int ignoredCount;
+        final long lastStart;
+
+        CycleStats(List<PeriodRecord> records, int defaultCycleLength, int defaultPeriodLength) {
+            List<Integer> cycles = recentCycleLengths(records);
+            // With a single record, or with no gap in the valid range, there are no cycles, so
+            // all three cycle figures use defaultCycleLength and irregular comes out false.
+            estimated = cycles.isEmpty();
+            avgCycle = estimated ? defaultCycleLength : averageOf(cycles);
+            minCycle = estimated ? defaultCycleLength : Collections.min(cycles);
+            maxCycle = estimated ? defaultCycleLength : Collections.max(cycles);
+
+            List<Integer> periodLengths = recentPeriodLengths(records);
+            avgPeriod = periodLengths.isEmpty() ? defaultPeriodLength : averageOf(periodLengths);
+
+            cycleCount = cycles.size();
+            ignoredCount = ignoredCycleCount(records);
+            lastStart = records.get(records.size() - 1).startDate;
+        }
+    }
 }
